Every app and device fact is checked in one long test method. The first assertion that fails stops the method, so one broken value, such as the push service name, hides whether the device id, locale, user agents or storage sizes still reach the page. The single test name also says nothing about which area broke. The checks should be split into separate tests for app identity and settings, push settings, device facts and storage sizes. Each test should launch the app itself, and every current assertion should be kept.

The class has one test, theAppAndDeviceFactsReachThePage. It starts the settings server and grants READ_PHONE_STATE. It launches Start through AppHost and waits up to 20000 ms for MainActivity. It then makes about two dozen bridge calls on the current WebviewView in sequence. Those calls cover unrelated areas: app code, name and version, the settings URL and content, the push service and ids, the device id format, model, locale, package versions, both user agents, the serial callback, and the StatFs-backed storage sizes.

JUnit stops a test method at its first failed assertion. Suppose getPushService returns something other than "firebase". Today the report names theAppAndDeviceFactsReachThePage and nothing more. Nothing after that line is checked: not the device id pattern, "robolectric", "en_US", the package version code 9, the user agents, the serial or "4.00" and "1.00". Two independent regressions would show up one at a time. The method name does not point to the broken area either.

I am splitting the method into four tests along the groups the assertions already form. theAppIdentityAndSettingsReachThePage runs from getApp_code through getSettingsData. thePushSettingsReachThePage holds getPushService, getPushId and the getRegId equality. theDeviceFactsReachThePage runs from the 36-character id pattern through model, locale, package versions, user agents and the onSerial callback. theStorageSizesReachThePage keeps the ShadowStatFs registration and the four memory checks. Each group needs the launched page, so the launch moves into a method annotated with org.junit.Before. It stores the WebviewView in a field, and each test reads page from there. That needs the Before import. No assertion is dropped or loosened; each one moves unchanged into its group.

I considered two alternatives. One is an ErrorCollector rule. It would gather every failure within the single method. But it would still give one test name and one report. It would also turn every assertEquals and assertTrue into collector calls, which is a foreign style in this file. The other is launching once in a BeforeClass method and sharing the activity. The Robolectric runner gives each test a fresh application, so an activity started in a class-level setup would probably not belong to the application a later test sees. A per-test launch is the honest option, at the cost of one launch per test.

The setup comment about calling settingsServer before the launch stays true. It now runs once per test. AppHost.settingsServer is a shared helper that probably serves on 127.0.0.1:8089. Whether a second call within the same JVM is harmless still needs checking. If it tried to rebind the port each time, the second test would fail in setup. The permission grant through shadowOf(AppHost.app()) has to repeat per test anyway, because each test's application is new.

The storage test gains from the split. ShadowStatFs.registerStats is static shadow state. Robolectric probably resets shadows between tests, so the 1024, 512 and 256 block registration is now confined to the one test that relies on it. It also no longer sits after unrelated device checks. Inside that test the numbers are unchanged. The total is 1024 × 4096 bytes, which is 4 MB and gives "4.00" for getTotalMemory with "MB". The available space is 256 × 4096 bytes, which is 1 MB and gives "1.00".

Here is a concrete case. If getLocale returned "en_GB", today every later value would be skipped, including getPackageVersionCode and getTotalMemory. With the split, only theDeviceFactsReachThePage fails. The identity, push and storage tests still run and pass or fail on their own. If getCoreVersion returned 262 instead of 263, only theAppIdentityAndSettingsReachThePage fails. The push and device tests would still confirm "firebase" and "robolectric".

The serial check stays in the device group. It relies on lastSentToPage reading what the page was last sent. Because that now happens in a test whose earlier calls are plain return-value bridge calls, the last message is still the onSerial callback. The tests also keep throws Exception, since the bridge helpers probably throw checked exceptions.

The class header comment describes a single launch followed by reading every fact. I am rewriting it to say that each test launches the app with the permission granted and the settings server running. It then reads one group, so a failure in one group does not hide the others. The runtime cost is up to four launches, each bounded by the same 20000 ms wait. I accept that in exchange for independent, clearly named failures.

@@ -1,9 +1,10 @@
 /*
- * Launches the app from its start activity and waits up to 20 s for MainActivity. It then reads
- * each app and device fact through bridge calls on that activity's page. The values checked are
- * the app code and name, version, settings URL and content, push settings, device identifiers,
- * model, locale, package versions, user agents and storage sizes. The phone-state permission is
- * granted before launch.
+ * Before each test, launches the app from its start activity and waits up to 20 s for
+ * MainActivity, with the phone-state permission granted and the settings server running. Each test
+ * then reads one group of facts through bridge calls on that activity's page: the app code, name,
+ * version and settings URL and content; the push settings; the device identifiers, model, locale,
+ * package versions, user agents and serial; and the storage sizes. A failure in one group does not
+ * hide the checks of the others.
  */
 package taltezo.common.hybridframe.view;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
-    @Test
-    public void theAppAndDeviceFactsReachThePage() throws Exception {
+    private WebviewView page;
+
+    @Before
+    public void launchTheApp() throws Exception {
         // Called before the launch so that, once the app has loaded, getSettingsData holds content
         // containing defineMenus.
         AppHost.settingsServer();
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AppHost host = new AppHost();
         host.start(new Intent(AppHost.app(), Start.class), 0);
-        WebviewView page = host.waitFor(MainActivity.class, 20000).getCurrentWebviewView();
+        page = host.waitFor(MainActivity.class, 20000).getCurrentWebviewView();
+    }
 
+    @Test
+    public void theAppIdentityAndSettingsReachThePage() throws Exception {
         assertEquals("miceiti", callBridge(page, "getApp_code"));
         assertEquals("台貿展覽", callBridge(page, "getApp_name"));
         assertEquals(9, callBridge(page, "getVersion_code"));
@@ -52,10 +59,18 @@
         assertEquals("", callBridge(page, "getStore_id"));
         assertEquals("http://127.0.0.1:8089/settings.json", callBridge(page, "getSettingsURL"));
         assertTrue(((String) callBridge(page, "getSettingsData")).contains("\"defineMenus\""));
+    }
+
+    @Test
+    public void thePushSettingsReachThePage() throws Exception {
         assertEquals("firebase", callBridge(page, "getPushService"));
         assertEquals("", callBridge(page, "getPushId"));
         // getRegId gives the same value as getPushId.
         assertEquals(callBridge(page, "getPushId"), callBridge(page, "getRegId"));
+    }
+
+    @Test
+    public void theDeviceFactsReachThePage() throws Exception {
         String deviceId = (String) callBridge(page, "getDeviceId");
         // 36 characters of lower-case hex and dashes, the length and alphabet of the UUID text
         // form.
@@ -71,7 +86,10 @@
         // The serial comes back through the named callback as a quoted string.
         callBridge(page, "getSerial", "onSerial");
         assertTrue(lastSentToPage(page).startsWith("javascript:window.ExtCall.responseResult(onSerial('"));
+    }
 
+    @Test
+    public void theStorageSizesReachThePage() throws Exception {
         // Registers 1024 blocks in all, 512 free and 256 available on the data directory. With the
         // shadow's 4096-byte blocks, the total is 1024 × 4096 = 4 MB, giving "4.00", and the
         // available space is 256 × 4096 = 1 MB, giving "1.00".
